Each row in the daily sales entry list has two actions, a temporary-save button and a complete button, but the adapter only forwards the tapped view id and row position. The screen has to look up the entry and work out which action was meant. Rows whose status is neither 0 nor 1 are also a problem: when a row is recycled they keep whatever action area the previous entry showed, so they can offer an action that does not apply. The adapter should tell the screen which action was taken on which entry, and only when the entry's status allows that action. Rows with an unknown status should show no action at all.

Today `convert` fills the five text views and then switches on `item.getStatus()`. Status 0 hides `tvComplete` and shows `llZancun`. Status 1 does the reverse. There is no default branch. The comment above the switch already admits the gap: a row that is rebound to an entry with any other status keeps the visibility left by its previous item. At the end, `convert` registers `tvZancun` and `tvComplete` as child-click views. The screen then gets only the adapter, the view and a position, and has to turn those back into an entry and an action itself. That lookup and the "which button was it" check are the adapter's own knowledge, and right now every owner has to repeat them.

I want the adapter to own its row actions from start to finish. First, I name the two statuses as public constants, `STATUS_ZANCUN` and `STATUS_COMPLETE`, so the switch and any screen code share one meaning for 0 and 1. Second, the switch gets a default branch that hides both `tvComplete` and `llZancun`. Third, a small `OnEntryActionListener` interface with `onZancun(item, position)` and `onComplete(item, position)` is set through `setOnEntryActionListener`. The constructor installs a `BaseQuickAdapter.OnItemChildClickListener` that resolves the entry with `getItem(position)` and dispatches on the view id. The `addOnClickListener` calls stay as they are, because they are what makes BRVAH fire child clicks at all.

One alternative is to set plain `View.OnClickListener`s on the two views inside `convert`. I reject it because it bypasses the child-click mechanism the file already uses, and it gives a stale position after inserts or removals. Going through the child-click listener keeps BRVAH's position handling.

Compatibility matters here. The activity creates the adapter with `new DailySalesEntryListAdapter(DailySalesEntryActivity.this.data)`, and that constructor keeps its signature. The activity probably sets its own child-click listener afterwards. Doing so simply replaces the one the constructor installs, so the screen keeps receiving exactly what it receives today and the typed listener stays silent. I say this in the file's header comment, which otherwise would become false. If the screen moves over to the typed listener later, it just stops setting its own.

Edge cases in the dispatch are few. With no typed listener set, it returns at once. `getItem` returns null for a position outside the data, so I return in that case too. A tap is only forwarded when the entry's current status matches the button: a tap on `tvZancun` needs `STATUS_ZANCUN`, and a tap on `tvComplete` needs `STATUS_COMPLETE`. Hidden views cannot normally be tapped, but the data can change between a bind and a tap. This check keeps the callback honest in that case, and it keeps an unknown-status entry from producing any action. I compare ids with `if`/`else if` rather than a switch, because `R.id` values are not guaranteed to be constants.

Take a row that last showed a status-0 entry and is rebound to an entry with status 2. Under the present lines, `llZancun` stays visible and `tvComplete` stays gone, so a temporary-save button is offered for an entry it does not fit. Under the new lines, both are set to `GONE`. Now take a tap on `tvComplete` at position 3 for an entry with status 1. Today the screen receives the view and the number 3 and has to fetch the entry itself. With the new lines and a typed listener set, it receives `onComplete(thatEntry, 3)` directly. A tap on `tvZancun` at position 3 for that same status-1 entry produces no callback.

A test should pin down three things. Binding status 2 after status 0 or 1 leaves both action views gone. Each button produces only its own callback with the right entry and position. A mismatched status, an out-of-range position or a missing listener produces nothing. Finally, the comment above the switch has to be rewritten, since the recycling remark no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily sales entry to a row showing order number, category, count, formatted total
- * retail price and date, and picks which action area is visible from the entry's status. Taps on
- * tvZancun and tvComplete are reported as child clicks to whatever listener the owning screen sets
- * on the adapter.
+ * retail price and date, and picks which action area is visible from the entry's status; a status
+ * other than draft or complete shows neither. Taps on tvZancun and tvComplete are handed to the
+ * typed entry-action listener together with the entry, unless the owning screen replaces the
+ * adapter's child-click listener with its own, in which case that listener gets them instead.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -22,8 +23,39 @@
  * @description: 每日营业额录入列表
  */
 public class DailySalesEntryListAdapter extends BaseQuickAdapter<DailySalesEntryListModel.DataBean.ResultsBean, BaseViewHolder> {
+    /** 暂存 */
+    public static final int STATUS_ZANCUN = 0;
+    /** 已完成 */
+    public static final int STATUS_COMPLETE = 1;
+
+    public interface OnEntryActionListener {
+        void onZancun(DailySalesEntryListModel.DataBean.ResultsBean item, int position);
+
+        void onComplete(DailySalesEntryListModel.DataBean.ResultsBean item, int position);
+    }
+
+    private OnEntryActionListener entryActionListener;
+
     public DailySalesEntryListAdapter(List<DailySalesEntryListModel.DataBean.ResultsBean> data) {
         super(R.layout.item_my_daily_sales_entry, data);
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (entryActionListener == null) {
+                    return;
+                }
+                DailySalesEntryListModel.DataBean.ResultsBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.tvZancun && item.getStatus() == STATUS_ZANCUN) {
+                    entryActionListener.onZancun(item, position);
+                } else if (id == R.id.tvComplete && item.getStatus() == STATUS_COMPLETE) {
+                    entryActionListener.onComplete(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,24 +74,32 @@
         tvMoney.setText(StringUtils.formatMoney(item.getTotal_retail_price()));
         tvTime.setText(item.getDate());
 
-        // Status 0 shows llZancun and hides tvComplete; status 1 does the reverse. Any other
-        // status touches neither view, so a recycled row keeps the visibility from the item it
-        // showed before.
+        // Draft shows llZancun and hides tvComplete; complete does the reverse. Any other status
+        // hides both, so a recycled row never keeps an action from the item it showed before.
         switch (item.getStatus()){
-            case 0:
+            case STATUS_ZANCUN:
                 tvComplete.setVisibility(View.GONE);
                 llZancun.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case STATUS_COMPLETE:
                 tvComplete.setVisibility(View.VISIBLE);
+                llZancun.setVisibility(View.GONE);
+                break;
+
+            default:
+                tvComplete.setVisibility(View.GONE);
                 llZancun.setVisibility(View.GONE);
                 break;
         }
 
-        // Registered on every bind; the adapter's child-click listener gets the row position and
-        // the view id, which is how the two actions are told apart.
+        // Registered on every bind; the child-click listener gets the row position and the view
+        // id, from which the typed action for the entry is dispatched.
         helper.addOnClickListener(R.id.tvZancun);
         helper.addOnClickListener(R.id.tvComplete);
     }
+
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
+    }
 }
